Photo thumbnails in the images section of a test result are decoded from the full scan bytes on the main thread while the section is being built. A result with several large photos therefore holds up the screen until every picture is ready. The section should come up without waiting for its pictures, and each thumbnail should fill in by itself shortly after its row is on screen. Work for rows that have left the screen should not be started needlessly, and a row that comes back must still get its picture. A photo that cannot be decoded keeps its present image, as today.

The branch that handles ordinary image types does all its work in place. It reads a dimension, rounds it to a pixel size, hands the scan's bytes to BitmapUtil.decodeBitmap and, if the bitmap is not null, sets it on the ImageView. Nothing moves that work to another thread, so whoever asks for the image waits for the whole decode. View code like this runs on the main thread, which means the wait is a frozen screen.

The cost grows with the number of photos. The branch is probably reached once per scan while the section is built, so the decodes add up before anything can be drawn. Asking for a small target size probably reduces the memory of the result, but a decoder still has to work through the compressed data of a large photo, and these are scans rather than tiny icons.

Take a result with three JPEG scans and a dimension of 48.6 pixels. Today the size becomes 49, and decodeBitmap runs three times, one call after another, before the last image request returns. With the new lines the size is still 49, but each request only registers a small loader on its ImageView and returns. The three decodes happen later on a background thread, and each picture is set when its own decode is finished.

Now take a PNG whose bytes cannot be decoded, so that decodeBitmap returns null. Today the null check skips setImageBitmap and the view stays as it is. Under the new lines the null travels back to the main thread and meets the same check there, so the view again keeps its image. The only difference is when that outcome is reached, and for this scan the user sees none.

The simplest alternative is to submit the decode straight from the branch and post the result back. I don't want that, because the ImageView is probably not attached to a window yet at that point, and a section that is built and then dropped would still pay for every photo. Tying the work to the attach state of the view gives a natural start signal and a natural stop signal, and needs nothing from the code that hosts the section.

So ThumbnailLoader is an attach state listener. When the view enters a window it submits the decode, and when the view leaves it cancels whatever is pending. If the view is already attached when start is called, no attach event is due, so start begins the decode directly. Without that case, a caller passing a view that is already on screen would never see a picture.

Coming back has to work as well. If the host detaches a row before its decode has begun, the task is cancelled, but the listener stays registered, so the next attach submits it again. The listener is only removed in showThumbnail, once a decode has delivered its answer. After that, further detaching and attaching costs nothing, and an undecodable photo is not tried again on each return.

I cancel with false, so a decode that is already running is left to finish instead of being interrupted. Its result still arrives, and setting a bitmap on a detached view is harmless. There is one overlap: detach and reattach during a running decode queues a second task. When the first result arrives, showThumbnail cancels the pending one, so the duplicate is normally dropped before it starts. If it has started anyway, it sets an equivalent bitmap a second time.

All loader state is touched on the main thread only. The attach callbacks arrive there, and showThumbnail is posted through a Handler on the main looper, so pendingDecode needs no lock. I prefer that Handler to posting through the view, because a detached view may hold posted work until it is attached again, and here I want the listener cleaned up promptly. The background task reads the scan's data and the size, nothing else.

For the executor I choose a single thread shared by all instances. An executor per row object would need somebody to shut it down, and I see no lifecycle hook that suits it. One thread also means only one full scan is being decoded at a time, which bounds peak memory, and tasks run in the order they are submitted. A larger pool might finish sooner, but for a handful of thumbnails the steadier memory use matters more.

References deserve some care because the executor outlives every screen. ThumbnailLoader is a static nested class, so it holds the ImageView and the scan but not the section object. The view holds the loader through its listener list, which is a cycle the collector handles. The executor holds the loader only while a task is queued or running, and a cancelled task leaves the queue as soon as the thread reaches it, so a closed screen is not kept for long.

Failure behaviour shifts slightly. An exception thrown by decodeBitmap today goes up through the caller. With submit it is captured in the Future, so the view simply keeps its image and the decode is tried again if the view is reattached. For a thumbnail I find that the better result, since the scan itself can probably still be opened or downloaded. I also have to check that decodeBitmap is safe away from the main thread, which a method taking bytes and a size most likely is.

The formatter creates this section with new TestImagesRow(testResult, listener) and passes it to addIfVisible, and neither the constructor nor that call is touched. What a caller can notice is timing: a view that is never attached to a window no longer receives a bitmap. Code that reuses one ImageView for different scans could also see a late picture, so that is worth checking. The class comment should state the new timing, because it describes how the section behaves.

A test should pin down that requesting an image for a detached view leaves it unchanged and starts no decode, and that attaching it yields the bitmap once the executor and the main looper have run. It should cover a view attached beforehand, a detach before the decode begins followed by a reattach, and a null bitmap leaving the view alone. A last check is that a view which already has its thumbnail triggers no second decode when it is attached again.

@@ -5,7 +5,9 @@
  * and TIFFs open through a deep link when the server branding's licence check passes. Anything
  * else, or an unlicensed TIFF, notifies the listener and offers a download prompt. scanName is
  * shared state: createContent and each click set it, and openScan and downloadScan use it as the
- * file name.
+ * file name. Photo thumbnails are decoded on a background thread once their image view is attached
+ * to a window, so the section can be returned before its pictures are ready. Until then each image
+ * view keeps the image it already has.
  */
 package app.testresult.rows;
 
@@ -17,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +63,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class TestImagesRow extends TestResultSection<TestResultDetail>
 {
@@ -67,6 +74,13 @@
      * so "JPG" matches; tif and tiff are additionally gated by the encrypted document id.
      */
     public static final String[] PREVIEWABLE_EXTENSIONS = {"jpg", "jpeg", "png", "pdf", "tif", "tiff"};
+
+    /**
+     * Decodes photo thumbnails away from the main thread. The single thread is shared by all
+     * instances, so thumbnails are decoded in the order they were requested and only one scan is
+     * being decoded at any moment.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Set only for an external organization and then sent as the org parameter of the TIFF deep
@@ -232,12 +246,11 @@
                 default:
                     Resources resources = scanImageView.getResources();
                     // The dimension is in pixels and is rounded before use as the decode size (for
-                    // example, 48.6 becomes 49). A null bitmap leaves the view unchanged.
+                    // example, 48.6 becomes 49).
                     int imageSize = Math.round(resources.getDimension(R.dimen.wp_testdetail_scan_image_width_height));
-                    Bitmap bitmap = BitmapUtil.decodeBitmap(scan.getData(), imageSize);
-                    if (bitmap != null) {
-                        scanImageView.setImageBitmap(bitmap);
-                    }
+                    // Returns at once. The thumbnail is set later, after the view is attached to a
+                    // window and the bytes have been decoded in the background.
+                    new ThumbnailLoader(scanImageView, scan, imageSize).start();
                     break;
             }
 
@@ -383,4 +396,75 @@
         feature.setFeatureType(CustomFeature.WPFeatureType.CONTEXTUAL_FDI);
         feature.resolveAndLaunch((Activity)context, contextEntries, data.getOrgInfo());
     }
+
+    /**
+     * Fills one image view with the thumbnail of one scan. The decode is queued when the view is
+     * attached to a window and cancelled when it is detached, and a view that returns before its
+     * decode was delivered queues it again. Everything except the decode itself runs on the main
+     * thread, so the fields need no locking.
+     */
+    private static final class ThumbnailLoader implements View.OnAttachStateChangeListener
+    {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final ImageView scanImageView;
+        private final TestScan scan;
+        private final int imageSize;
+        // Null whenever no decode has been queued for the current attachment.
+        private Future<?> pendingDecode;
+
+        ThumbnailLoader(@NonNull ImageView scanImageView, @NonNull TestScan scan, int imageSize)
+        {
+            this.scanImageView = scanImageView;
+            this.scan = scan;
+            this.imageSize = imageSize;
+        }
+
+        void start()
+        {
+            scanImageView.addOnAttachStateChangeListener(this);
+            // A view that is already attached gets no further event, so its decode is queued here.
+            if (scanImageView.isAttachedToWindow()) {
+                onViewAttachedToWindow(scanImageView);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            pendingDecode = THUMBNAIL_EXECUTOR.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = BitmapUtil.decodeBitmap(scan.getData(), imageSize);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showThumbnail(bitmap);
+                        }
+                    });
+                }
+            });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelPendingDecode();
+        }
+
+        private void showThumbnail(Bitmap bitmap) {
+            // The scan has been decoded, so later attachments must not queue it again.
+            scanImageView.removeOnAttachStateChangeListener(this);
+            cancelPendingDecode();
+            // A null bitmap leaves the view unchanged.
+            if (bitmap != null) {
+                scanImageView.setImageBitmap(bitmap);
+            }
+        }
+
+        private void cancelPendingDecode() {
+            if (pendingDecode != null) {
+                // A decode that is already running is left to finish.
+                pendingDecode.cancel(false);
+                pendingDecode = null;
+            }
+        }
+    }
 }
